Facebook sign-in is only tested for the first time an account signs in. Nothing checks what happens when the same Facebook account comes back on a fresh registration screen, although Google has exactly that test: a second sign-in should go straight to booking and keep the account created the first time. A regression where a returning Facebook user gets a second account, or is sent to the phone-number form again, would go unnoticed. The returning Facebook case needs the same coverage as Google. It should also check that the stored username does not change between the two sign-ins.

The Facebook test today does everything inline. It enables FacebookSignInEnabled, opens the registration screen and taps through socialLogin. Then it builds a LoginClient$Request and a token result by reflection, wraps the result in the "com.facebook.LoginFragment:Result" extra and passes it to SocialLoginActivity.onActivityResult. Finally it hands the outcome back with returnResult. The checks that follow cover only a first sign-in: RegisterUserDetailsFragment is shown, the phone field is visible, the username ends in "@social.invalid" and a registered id greater than zero is stored.

Google takes a different shape. The result building sits in googleSignIn, which any registration activity can call. That lets googleSignInCreatesAnAccountThenLogsItInAgain sign in once, note the id, start a new UserRegistrationActivity, sign in again with the same account, and expect BookingFlowActivity with an unchanged id. Facebook has no such second step. The reason is that its result building is tied to a single test body. Copying twenty lines of reflection into a second test would only make the two drift apart.

So I move the Facebook result building into a private helper that mirrors googleSignIn. It opens the social screen from the given registration activity, builds the same request and token (same permissions, "fb-token-1", "fb-user-1", "auth-1"), delivers them and hands the result back with returnResult. Because every call uses the same fixed user id, the backend should treat two calls as the same Facebook account, just as the fixed "g-user-1" does for Google. The existing first-sign-in test then calls the helper and keeps all its checks exactly as they are. Nothing it asserts is loosened.

The new test follows the Google one closely. It signs in once, waits for RegisterUserDetailsFragment, and records both the registered id and the stored username. It starts a fresh UserRegistrationActivity and signs in with Facebook again. It then waits for that activity to finish and checks that nextStarted names BookingFlowActivity, the id is the one recorded, and the username is identical. The username check goes beyond what the Google test asserts. For social accounts the app invents its own username, and a returning login that quietly produced a new one would be a real bug. Comparing against the recorded value is stricter than checking the "@social.invalid" suffix a second time.

Here is an example. Today the first sign-in stores some id, say 7, and a username ending in "@social.invalid", and the test stops there. With the new test, the second sign-in must produce a finishing registration screen, an intent for BookingFlowActivity, id 7 and the same username. If the app created a second account, the id would differ, say 8, and the assertEquals would fail. If the app treated the user as new, the later screen would show the details form instead of finishing, and the wait on isFinishing would time out.

I put the new test straight after the first Facebook test so the two Facebook cases read together. The helper goes next to googleSignIn, with a matching comment. The helper declares throws Exception because the reflective calls throw checked exceptions. The Facebook test already declares that, and so does the new one.

There are a few edge cases. FacebookSignInEnabled is set once on the backend at the start of the test. The second registration screen is built from the same server, so the Facebook button should probably still be visible; Google relies on the same thing. socialLogin clicks the button, clicks it again inside the terms dialog and reads nextStarted. Before the second sign-in the test calls nothing that consumes the earlier started intents, other than socialLogin. The Google test relies on the same pattern, so I expect nextStarted to report the social screen intent again.

I considered putting the Facebook and Google flows into one parametrised helper. The two results are built in completely different ways, one by reflection on LoginClient types and the other from a GoogleSignInAccount JSON, so a shared helper would need a branch for each and would hide more than it saves. Two parallel helpers of the same shape are easier to read next to each other.

The new helper reuses the literal values from the old inline code. That leaves the token, permissions and request arguments unchanged, so the first test feeds SocialLoginActivity exactly what it fed before. Only the place where the code lives changes. The file header still describes the social helpers correctly, since they continue to feed built Facebook and Google results into SocialLoginActivity, and no comment in the moved lines becomes false.

What the new test pins down is the returning-user contract for Facebook: same account id, same stored username, and the booking flow as the next screen, with no detour through the details form. Together with the unchanged first-sign-in test, this covers both halves of the Facebook login the way the Google pair already does.

@@ -399,6 +399,57 @@
     public void firstFacebookSignInCreatesAnAccountAndAsksForItsPhoneNumber() throws Exception {
         backend.setClientConfig("FacebookSignInEnabled", true);
         Activity registration = LoginJobs.registration(backend);
+        facebookSignIn(registration);
+        waitForFragment(registration, RegisterUserDetailsFragment.class);
+        assertTrue(registration.findViewById(R.id.inputPhoneNumber).isShown());
+        // For a social account the app stores a username of its own, checked here by suffix.
+        assertTrue(device().getUserCredentials().getUsername().endsWith("@social.invalid"));
+        assertTrue(device().getRegisteredUserId() > 0);
+    }
+
+    @Test
+    public void facebookSignInAgainLogsTheSameAccountIn() throws Exception {
+        backend.setClientConfig("FacebookSignInEnabled", true);
+        Activity registration = LoginJobs.registration(backend);
+        facebookSignIn(registration);
+        waitForFragment(registration, RegisterUserDetailsFragment.class);
+        // The id and username created by the first Facebook sign-in, expected again on the second.
+        int account = device().getRegisteredUserId();
+        String username = device().getUserCredentials().getUsername();
+        assertTrue(account > 0);
+
+        // A new registration screen signs in the same Facebook account, which now goes straight to
+        // booking with the same id and the same stored username.
+        Activity later = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserRegistrationActivity.class));
+        facebookSignIn(later);
+        AppHost.waitUntil(later::isFinishing, WAIT);
+        assertEquals(BookingFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(account, device().getRegisteredUserId());
+        assertEquals(username, device().getUserCredentials().getUsername());
+    }
+
+    @Test
+    public void googleSignInCreatesAnAccountThenLogsItInAgain() throws Exception {
+        backend.setClientConfig("GoogleSignInEnabled", true);
+        Activity registration = LoginJobs.registration(backend);
+        googleSignIn(registration);
+        waitForFragment(registration, RegisterUserDetailsFragment.class);
+        assertTrue(registration.findViewById(R.id.inputPhoneNumber).isShown());
+        // The id created by the first Google sign-in, expected again on the second.
+        int account = device().getRegisteredUserId();
+        assertTrue(account > 0);
+
+        // A new registration screen signs in the same Google account, which now goes straight to
+        // booking with the same id.
+        Activity later = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserRegistrationActivity.class));
+        googleSignIn(later);
+        AppHost.waitUntil(later::isFinishing, WAIT);
+        assertEquals(BookingFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(account, device().getRegisteredUserId());
+    }
+
+    /** Signs in with the same Facebook account through the social screen the registration screen opens. */
+    private static void facebookSignIn(Activity registration) throws Exception {
         Activity social = socialLogin(registration, R.id.login_facebook_btn);
 
         Set<String> permissions = new HashSet<>(Arrays.asList("email", "public_profile"));
@@ -408,7 +459,8 @@
         Constructor<?> request = requestType.getDeclaredConstructor(LoginBehavior.class, Set.class,
             DefaultAudience.class, String.class, String.class, String.class);
         request.setAccessible(true);
-        // The token carries fixed ids and the granted permissions used for the request.
+        // The token carries fixed ids and the granted permissions used for the request, so every
+        // call signs in the same Facebook account.
         AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", permissions,
             null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -418,33 +470,7 @@
             DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1"), token);
         ((SocialLoginActivity) social).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
             new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
-
         returnResult(registration, social);
-        waitForFragment(registration, RegisterUserDetailsFragment.class);
-        assertTrue(registration.findViewById(R.id.inputPhoneNumber).isShown());
-        // For a social account the app stores a username of its own, checked here by suffix.
-        assertTrue(device().getUserCredentials().getUsername().endsWith("@social.invalid"));
-        assertTrue(device().getRegisteredUserId() > 0);
-    }
-
-    @Test
-    public void googleSignInCreatesAnAccountThenLogsItInAgain() throws Exception {
-        backend.setClientConfig("GoogleSignInEnabled", true);
-        Activity registration = LoginJobs.registration(backend);
-        googleSignIn(registration);
-        waitForFragment(registration, RegisterUserDetailsFragment.class);
-        assertTrue(registration.findViewById(R.id.inputPhoneNumber).isShown());
-        // The id created by the first Google sign-in, expected again on the second.
-        int account = device().getRegisteredUserId();
-        assertTrue(account > 0);
-
-        // A new registration screen signs in the same Google account, which now goes straight to
-        // booking with the same id.
-        Activity later = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserRegistrationActivity.class));
-        googleSignIn(later);
-        AppHost.waitUntil(later::isFinishing, WAIT);
-        assertEquals(BookingFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(account, device().getRegisteredUserId());
     }
 
     /** Signs in with the same Google account through the social screen the registration screen opens. */
